The sound-effect strip in the live room menu always lists effects in the order it receives them, so a host who relies on two or three effects far along the strip has to scroll to them each time the menu opens. Effects used recently should come first, newest first, with all the others following in their usual order. Remembering the last eight different effects is enough, and this should persist between openings. Only effects that actually get played count. The strip must not rearrange itself while the menu is open, and no effect may disappear.

The strip is backed by mSoundData, and there are two spots where that list is filled: one copies data.getList() and the other copies model.getD().getList() when mGetServerData is set. Both clear the list, add everything as it comes and notify the adapter. Nothing in between looks at what the user has played before, so the position of an effect depends entirely on the incoming list.

That is awkward for a horizontal strip. An effect is useful when it lands at the right moment in a conversation, and scrolling sideways to find it loses that moment. People tend to reuse a few favourites, so the most helpful ordering signal is simply which effects were played last. The list itself carries no such signal, so the dialog has to keep one.

What I need is a small persisted history of effect ids and a way to order an incoming list by it. Hawk already holds the effect list and the per-effect file paths, so it is the natural store. I give the history its own key, SoundEffect_Recent. The existing key doubles as a prefix for per-effect keys, built as SoundEffect_Data plus the id, so a key that began with that same string could in principle meet an effect id. A distinct name avoids the question.

Another way would be to reorder the cached effect list itself and store it back under SoundEffect_Data. I reject that because it mixes two kinds of data: what the server offers and what this user likes. Any refresh of the cached list would probably wipe the preference, and the stored value would no longer reflect what was received. Keeping ids separately means the effect list can change freely and the history is applied to whatever arrives.

Recording belongs where playback is requested, not where a tap is first accepted. There are two such points: the branch that finds a downloaded file and plays it, and onGranted, which starts the download and plays the remote source. If I recorded earlier, a tap whose storage permission is refused would push an effect to the front although it was never heard. Calling rememberSoundEffect right after each playSoundEffect call avoids that, at the cost of one extra call site.

rememberSoundEffect takes the saved ids, removes the id if it is already there, puts it at index 0, trims the tail while the size exceeds MAX_RECENT_SOUND, which is 8, and writes the result back. Removing before inserting keeps each id unique, so repeated use of one effect cannot crowd out the others. An empty id is ignored, since it could not identify anything later.

The ordering step works on a copy. orderByRecentUse copies the source into a list of remaining effects, walks the saved ids from newest to oldest, and moves the first match for each into the result. Whatever remains is appended at the end. I prefer this to a comparator-based sort because the rule reads directly from the code, and because moving entries out of the remaining list makes it clear that nothing is lost or shown twice. The incoming list is never modified.

Take an incoming list with ids 11, 12, 13, 14, and a user who plays 13 and then 12. Today the next opening shows 11, 12, 13, 14 again, because addAll simply copies the list. With the new behaviour the saved history is 12, 13, so the strip shows 12, 13, 11, 14. If the user then plays 13 once more, the history becomes 13, 12 and the following opening shows 13, 12, 11, 14.

The limit shows up with a longer list. Suppose the ids are 1 to 10 and the user plays 1 to 9 in that order. After the ninth play the history holds 9, 8, 7, 6, 5, 4, 3, 2, and 1 has dropped off. The next strip is 9, 8, 7, 6, 5, 4, 3, 2, 1, 10: effect 1 returns to its place among the rest, which here still puts it ahead of 10. Currently the same list would be shown as 1 to 10.

An id can also outlive its effect. If the history is 40, 12 and the incoming list is again 11, 12, 13, 14, the inner loop finds nothing for 40 and moves on, giving 12, 11, 13, 14. The stale id occupies one of the eight slots until newer plays push it out. I do not prune it at load time: an effect might be missing from one list and present in another, and a single absent entry is no reason to forget that the user liked it.

The strip must not move while it is on screen. The taps are resolved by position through mSoundData.get(position), so reshuffling that list in the middle of a session would shift buttons under the user's finger and could make an index point at a different effect. Therefore rememberSoundEffect only touches the saved history. The new order appears the next time the strip is filled, which is the moment the user benefits from it anyway.

Someone without any history should notice nothing. getRecentSoundEffects returns an empty list when Hawk holds no value, the outer loop in orderByRecentUse does not run, and the remaining effects are appended in their incoming order. The same holds for both places that fill the strip, so the first load from the server and a load from stored data follow one rule. If only one of them used it, the order would depend on which source happened to supply the list, which would look random.

All new members are private, and no existing signature changes. The generated view binding works with this class as its target, and the LiveScreens test helper obtains the dialog by its class, so neither is affected. The extra work is small too: at most eight ids are compared against the effects in the strip, and one short list is written per played effect.

A test should pin the ordering with the 11 to 14 example, including a second play of an id already in the history, and should check that every incoming effect appears exactly once. It should also cover the ninth distinct play dropping the oldest id, a saved id with no matching effect, and an empty history leaving the order alone. Finally, it is worth checking that a refused permission leaves the history as it was and that playing an effect does not change the visible order until the menu is opened again.

@@ -127,6 +127,16 @@
      * this string plus the effect id, that hold downloaded file paths.
      */
     private final String SoundEffect_Data = "SoundEffect_Data";
+    /**
+     * Hawk key for the ids of the recently played effects, newest first. It must not start with
+     * SoundEffect_Data, because that string is the prefix of the per-effect keys.
+     */
+    private final String SoundEffect_Recent = "SoundEffect_Recent";
+    /**
+     * How many different effects are remembered under SoundEffect_Recent; older ones drop off and
+     * return to their usual place in the strip.
+     */
+    private static final int MAX_RECENT_SOUND = 8;
     /**
      * True while an effect plays; onItemClick refuses new effects until it is cleared.
      */
@@ -692,7 +702,7 @@
         } else {
             mGetServerData = false;
             mSoundData.clear();
-            mSoundData.addAll(data.getList());
+            mSoundData.addAll(orderByRecentUse(data.getList()));
             mSoundAdapter.notifyDataSetChanged();
             getSoundEffectData();
         }
@@ -751,6 +761,9 @@
                     File file = new File(sound);
                     if (file.exists()) {
                         ZegoMusicPlayer.getInstance().playSoundEffect(sound);
+                        // Only the saved history changes here; the visible strip keeps its order
+                        // until the menu is opened again.
+                        rememberSoundEffect(mSoundData.get(position).getSound_effect_id());
                         return;
                     }
                 }
@@ -762,6 +775,8 @@
                     public void onGranted() {
                         downMusic(mSoundData.get(position).getSound_effect_source(), mSoundData.get(position).getSound_effect_id());
                         ZegoMusicPlayer.getInstance().playSoundEffect(mSoundData.get(position).getSound_effect_source());
+                        // Recorded after the grant, so a refused permission does not count as use.
+                        rememberSoundEffect(mSoundData.get(position).getSound_effect_id());
                     }
 
                     @Override
@@ -779,6 +794,57 @@
                 }).checkPermission(getActivity(), Permission.Group.STORAGE);
             }
         });
+    }
+
+    /**
+     * Reads the ids of the recently played effects, newest first. The result is always a fresh
+     * list that the caller may change; it is empty when nothing has been played yet.
+     */
+    private List<String> getRecentSoundEffects() {
+        List<String> recent = new ArrayList<>();
+        List<String> saved = Hawk.get(SoundEffect_Recent);
+        if (null != saved) {
+            recent.addAll(saved);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the effect at the front of the saved history. An id that is already there is moved
+     * rather than repeated, and the oldest ids beyond MAX_RECENT_SOUND are dropped.
+     */
+    private void rememberSoundEffect(String soundId) {
+        if (TextUtils.isEmpty(soundId)) {
+            return;
+        }
+        List<String> recent = getRecentSoundEffects();
+        recent.remove(soundId);
+        recent.add(0, soundId);
+        while (recent.size() > MAX_RECENT_SOUND) {
+            recent.remove(recent.size() - 1);
+        }
+        Hawk.put(SoundEffect_Recent, recent);
+    }
+
+    /**
+     * Returns the given effects with the recently played ones first, newest first, and all others
+     * after them in their incoming order. The source list is left as it is. Saved ids without a
+     * matching effect are skipped.
+     */
+    private List<HnRoomSoundEffectModel.DBean.ListBean> orderByRecentUse(List<HnRoomSoundEffectModel.DBean.ListBean> source) {
+        List<HnRoomSoundEffectModel.DBean.ListBean> rest = new ArrayList<>(source);
+        List<HnRoomSoundEffectModel.DBean.ListBean> ordered = new ArrayList<>();
+        for (String soundId : getRecentSoundEffects()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(soundId, rest.get(i).getSound_effect_id())) {
+                    // Moving the entry out of rest keeps every effect in the result exactly once.
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -867,7 +933,7 @@
                             }
                             if (mGetServerData) {
                                 mSoundData.clear();
-                                mSoundData.addAll(model.getD().getList());
+                                mSoundData.addAll(orderByRecentUse(model.getD().getList()));
                                 mSoundAdapter.notifyDataSetChanged();
                             }
                         } else {
